The control tests stop at the moment a control is refused because another operator holds the right, or is answered locally in local mode. Nothing checks that control works normally once that condition ends, so a manager that stayed stuck would go unnoticed. Please cover both recoveries: after the right is free again, and after local mode is turned off, switching on must really reach the cloud's device.

The operator test ends with the refusal itself: `gpsControlRequest` answers `ControlResponse.OPERATOR_REJECT`, the device's `power` is false, and `getErrMsg` returns "タブレット". The local mode test ends in a similar place, with `cloud.requests` being empty after update and control have answered OK. Both describe a temporary condition, and neither looks at what happens when it is over. `manager` keeps at least an error message per serial, so it does hold state between calls. A refusal or a local answer that lingered there would pass every assertion in these two tests.

I want each recovery as its own test rather than as extra lines at the end of the existing ones. The present tests each say one thing, and a failure in the recovery should not read as a failure of the refusal or of local mode. For the operator case I read `rightKey` and `rightOperator` from the device before overwriting them and put the same values back afterwards. That avoids guessing which value the stub uses for a free right, and it keeps the test correct if that default ever changes.

Take the operator case with an ON request. With `rightKey` set to "other", the answer is `OPERATOR_REJECT`, and the present test is finished there. The new test restores the two values, sends the same ON request again and expects `ControlResponse.OK`, `power` true, the mode of `ModeType.COOL` and a `setTemperature` of 280. Checking the mode and temperature as well as the answer matters, because the retried control should apply the whole cooling setting and not merely report success.

In the local mode case, an ON request answers OK while nothing is sent. The present test proves the second half through `cloud.requests.isEmpty()`, but it does not look at the device. The new test first pins that `device.power` stays false after the local OK. Then it sets `Config.useLocalMode` to false and repeats the ON request. This time OK has to come with at least one entry in `cloud.requests` and with `power` true. The answer alone cannot tell the two modes apart, since it is OK in both, so the request list and the device are what make the test meaningful. I only require the list to be non-empty, because the number of requests behind one control is a detail this test has no reason to fix.

I don't test `getErrMsg` after the successful retry. Whether the old operator name should be cleared or kept until the next failure is a separate decision, and the present assertions only settle its value right after a refusal. Both new tests use only calls and assertions that the class probably relies on already, so no import should be needed. The existing checks stay as they are.

@@ -112,6 +112,25 @@
     }
 
     @Test
+    fun aReleasedRightLetsTheNextControlThrough() = runBlocking {
+        val device = cloud.devices[serial]!!
+        val freeKey = device.rightKey
+        val freeOperator = device.rightOperator
+        device.rightKey = "other"
+        device.rightOperator = "タブレット"
+        assertEquals(ControlResponse.OPERATOR_REJECT, manager.gpsControlRequest(serial, OnOffStatus.ON, context))
+
+        // Once the other operator gives the right back, the same request applies the whole cooling
+        // setting; the earlier refusal doesn't stick.
+        device.rightKey = freeKey
+        device.rightOperator = freeOperator
+        assertEquals(ControlResponse.OK, manager.gpsControlRequest(serial, OnOffStatus.ON, context))
+        assertTrue(device.power)
+        assertEquals(ModeType.COOL.mode, device.mode)
+        assertEquals(280, device.setTemperature)
+    }
+
+    @Test
     fun anExpiredIdTokenIsRefreshedAndTheRequestRetried() = runBlocking {
         cloud.expireIdTokens()
         val before = Utils.getIdToken(context)
@@ -146,6 +165,21 @@
     }
 
     @Test
+    fun leavingLocalModeSendsTheNextControlToTheCloud() = runBlocking {
+        val device = cloud.devices[serial]!!
+        Config.useLocalMode = true
+        assertEquals(ControlResponse.OK, manager.gpsControlRequest(serial, OnOffStatus.ON, context))
+        // The local OK leaves the server's device as it was.
+        assertFalse(device.power)
+
+        // Both modes answer OK, so the request and the device show that this one was sent.
+        Config.useLocalMode = false
+        assertEquals(ControlResponse.OK, manager.gpsControlRequest(serial, OnOffStatus.ON, context))
+        assertTrue(cloud.requests.isNotEmpty())
+        assertTrue(device.power)
+    }
+
+    @Test
     fun isInsideWhenTheHomeAdapterAnswers() = runBlocking {
         // The app holds UDP_PORT on every address while it is resumed; at home it is in the background.
         host.background()
